The resend lock on the "get code" button on the forgot-password screen does not survive the screen being recreated. After a rotation or another configuration change, the button comes back enabled and shows no countdown, even though a code was sent seconds ago. The user can then request codes again at once. Leaving the screen for the foreground of another app probably ends the countdown early as well. The lock should last its full length no matter what happens to the screen, and it should continue with the seconds that are actually left. Time spent away from the screen should count.

Today `startCountdown` disables `getVerificationCode` and subscribes to `CountdownUtils.countdown(countdownSeconds)` through `bindToLifecycle()`. It puts each emitted value into the button label. On `onCompleted` or `onError` it sets the label to "重新发送" and enables the button again. The presenter calls `view.startCountdown()` once a code has been sent, so this method is the only place where the lock starts. The subscription is also kept in `countdownSubscription` so that `onDestroy` can unsubscribe it.

The lock lives only inside that running subscription. Nothing records when it started or when it should end. On a rotation the activity is destroyed, and `onDestroy` unsubscribes the countdown. The new instance starts with `countdownSubscription` null and the button in its layout state, which is probably enabled with its default label. The lock is simply gone. A lifecycle-bound stream also probably stops when the screen is paused. If that termination reaches `onCompleted`, the button is re-enabled while the user is away. Either way, the button can be pressed long before `countdownSeconds` have really passed.

The fix is to keep the end of the lock as a point in time instead of a number of seconds, and to derive the seconds still left from it whenever a countdown has to run again. I store that point in a new `countdownEndAt` field using `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock, so the deadline cannot be cheated forward or stuck backward. A value of 0 means no lock is pending.

I keep the public `startCountdown()` because the presenter calls it by that exact name. It now sets the deadline to now plus `countdownSeconds * 1000L` and delegates to a private method that takes the number of seconds to count from. That private method holds the old body, with the button disabled first and the same three callbacks. It also unsubscribes any previous subscription before storing the new one. This matters now because there are two ways to start a countdown, the presenter and the resume path, and two running timers would fight over the label.

The resume path sits in `onResume`. If the remaining seconds are positive and there is no live subscription (`countdownSubscription` is null or already unsubscribed), it runs the countdown from the remaining seconds. `onResume` covers both cases with one piece of code. After a rotation, `onRestoreInstanceState` runs before `onResume`. After coming back from another app, `onResume` runs on its own. I considered restarting straight from `onRestoreInstanceState`, but that would not cover the pause case. Starting there would also bind the stream to a different lifecycle stage than the presenter's call does. Doing it only in `onResume` keeps a single restart point, and `onRestoreInstanceState` only reads the deadline back.

The deadline has to cross recreation, so `onSaveInstanceState` puts `countdownEndAt` into the bundle under a private key constant, and `onRestoreInstanceState` reads it back with a default of 0. I save the deadline and not the remaining seconds. Whether the system calls `onSaveInstanceState` before or after `onStop`, and however long recreation takes, the arithmetic at `onResume` time still gives the true remainder. `elapsedRealtime` is valid across a process restart on the same boot, and a saved bundle does not survive a reboot, so a stale clock base is not a concern.

I deliberately do not clear the deadline in `onCompleted`. If the lifecycle binding ends the stream on pause and that arrives as a completion, clearing there would wipe the deadline just before it is needed. When the countdown really runs out, the deadline is already in the past, so the remaining seconds come to 0 and nothing restarts. In `onError` I do clear it. An error means the timer itself failed and the button was re-enabled on purpose, and restoring a failed countdown on the next resume would override that choice.

The remaining seconds are rounded up. For a deadline exactly `60 * 1000` ms ahead, suppose the user rotates 12.4 seconds later. Today the new screen shows an enabled button with no countdown. With the change, `countdownEndAt - elapsedRealtime()` is 47600 ms, `(47600 + 999) / 1000` gives 48, and the new screen disables the button and counts from 48. Rounding down would show 47 and release the lock up to a second early. With rounding up, the button never opens before the deadline. A deadline that has just passed, with `left` at 0 or below, returns 0, and a stored 0 short-circuits to 0 as well.

A second example is the user who never requests a code. `countdownEndAt` stays 0, `onResume` sees 0 remaining and does nothing, and the saved bundle carries 0. Nothing changes for that path. After a full countdown the deadline is behind the clock, so rotating the screen then leaves the button as the layout gives it. That matches today's behaviour in that case.

A few comments become false and need mending. The `countdownSeconds` comment says the value is what gets passed to `CountdownUtils.countdown`. That is now true only for a fresh lock, since a resumed one passes the remainder. The `countdownSubscription` comment says each start overwrites it. Now the previous subscription is unsubscribed first, and `onResume` also reads the field. The comment in the start method about disabling first and re-enabling in both callbacks still holds, and it moves into the private method with the body. `onDestroy` stays as it is and still unsubscribes whatever is running. It does not clear the deadline, because the saved state was already written.

The edge cases I want to be sure of are these. The views are probably bound by the base class during creation, so they exist by `onRestoreInstanceState` and `onResume`. `onResume` calls `super.onResume()` first, because the base activity probably drives its lifecycle events from there. The presenter may call `startCountdown` while an older countdown is still alive, and the old one is now dropped instead of leaking a second writer to the label. The new imports are `android.os.Bundle` and `android.os.SystemClock`, both platform classes.

A test should start a countdown, recreate the activity, and check that the button is disabled and its label shows a number no greater than the original length minus the elapsed time. It should check that a recreation after the deadline leaves the button enabled. It should also pause and resume within the window and check that the countdown continues instead of ending. Finally, it should check that an error from the timer followed by a rotation does not bring the lock back.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -44,13 +46,24 @@
     Button btnSubmit;
 
     /**
-     * Number of seconds passed to CountdownUtils.countdown; nothing here changes it.
+     * Bundle key under which the countdown deadline survives recreation of the screen.
+     */
+    private static final String STATE_COUNTDOWN_END_AT = "state_countdown_end_at";
+
+    /**
+     * Length of a fresh countdown; a resumed one passes only the seconds still left.
      */
     private int countdownSeconds = 60;
     /**
-     * Kept so onDestroy can unsubscribe; each startCountdown call overwrites it.
+     * Kept so onDestroy can unsubscribe and onResume can tell whether a countdown still runs;
+     * starting a new countdown unsubscribes the previous one before overwriting it.
      */
     private Subscription countdownSubscription;
+    /**
+     * SystemClock.elapsedRealtime() at which the code button may be pressed again, or 0 when no
+     * countdown is pending.
+     */
+    private long countdownEndAt;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, ForgetPassActivity.class));
@@ -100,10 +113,23 @@
      * Disables the code button and shows the seconds left until it may be pressed again.
      */
     public void startCountdown() {
+        // Remembered as an absolute deadline so the lock can be resumed after the screen is
+        // left or recreated, with the time spent away already counted.
+        countdownEndAt = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
+        runCountdown(countdownSeconds);
+    }
+
+    /**
+     * Counts down from the given number of seconds, replacing any countdown still running.
+     */
+    private void runCountdown(int fromSeconds) {
+        if (countdownSubscription != null) {
+            countdownSubscription.unsubscribe();
+        }
         // Disabled first so further taps cannot request another code while counting. Both
         // onCompleted and onError re-enable it, so the button is never left stuck.
         getVerificationCode.setEnabled(false);
-        countdownSubscription = CountdownUtils.countdown(countdownSeconds)
+        countdownSubscription = CountdownUtils.countdown(fromSeconds)
                 .compose(this.<Integer>bindToLifecycle())
                 .subscribe(new Observer<Integer>() {
                     @Override
@@ -114,6 +140,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed timer releases the lock for good; nothing is resumed later.
+                        countdownEndAt = 0;
                         getVerificationCode.setText("重新发送");
                         getVerificationCode.setEnabled(true);
                     }
@@ -127,6 +155,44 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The lifecycle binding may end the countdown while the screen is away, and a recreated
+        // screen starts without one, so a deadline still ahead is picked up again here.
+        int remaining = remainingCountdownSeconds();
+        if (remaining > 0 && (countdownSubscription == null || countdownSubscription.isUnsubscribed())) {
+            runCountdown(remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END_AT, countdownEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only read back here; onResume, which runs next, restarts the countdown.
+        countdownEndAt = savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, 0);
+    }
+
+    /**
+     * Whole seconds left until the code button may be pressed again, rounded up; 0 when none.
+     */
+    private int remainingCountdownSeconds() {
+        if (countdownEndAt == 0) {
+            return 0;
+        }
+        long left = countdownEndAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    @Override
     protected void onDestroy() {
         // Null when no code was ever sent, so this check guards the unsubscribe.
         if (countdownSubscription != null) {
